The share request's timeout is fixed at one minute. The sixty-second value is written directly into the code that starts the timer. There is no way to pick a shorter or longer wait for slower or faster connections. While the timer runs, a screen also cannot tell how much time is left, or whether a timeout is still pending, so it cannot show a countdown.

We want two things. First, the timeout length should be adjustable, with one minute kept as the default and nonsensical lengths falling back to it. Second, the remaining time and pending state should be readable while a request is outstanding.

Today `startTimeout` builds a `CountDownTimer` with the literal `60000` and a `1000L` step. The comment above that call describes the ticks as empty, and `onTick` does nothing with `millisUntilFinished`. Only `onFinish` does anything: it calls `callback.onTimeout()` when a callback is set. So every request the adder makes waits exactly one minute. The countdown values the timer already delivers each second are thrown away.

There are two gaps. The length is not a setting, only a number inside a method body, so a caller cannot change it. The progress of the countdown is also never kept anywhere, so a caller cannot ask for it. The detail fragment already holds the adder in `shareTask` and checks `shareTask.timer` against null. It would be the natural place to show a remaining-seconds hint, but `timer` alone tells it nothing beyond "a timer object exists".

For the length, I keep the style of the class, which exposes its state as public fields. I add a public `timeoutMillis` that defaults to a named `DEFAULT_TIMEOUT_MILLIS` of `60000L`. I also add `setTimeoutMillis`, which stores positive values and maps zero or negative values back to the default. I would rather fall back than throw, because nothing else in the class throws and the timeout is a convenience. A zero or negative duration would make the timer finish almost at once and report a timeout for a request that never had a chance. The tick step gets a named constant too, so the two numbers in the constructor call are no longer bare literals.

I considered adding a constructor parameter for the length. The constructor already takes eight arguments, and the fragment calls it with exactly those eight. Changing its signature or adding a sibling overload would add noise for something most callers never set. A field plus a setter leaves the existing call compiling unchanged and still yields 60 seconds.

`startTimeout` reads `timeoutMillis` once into a local `duration` and passes that to the timer. Changing the length while a timer runs therefore only affects the next start, and the field comment says so. The inline comment mentions a fixed 60000 ms and empty ticks, and the Turkish javadoc mentions a fixed minute. I rewrite them to say the length comes from the setting, with one minute as the default. I keep the remark about the Looper of the creating thread, because that is still true.

For progress, I add a `remainingMillis` field. `startTimeout` seeds it with `duration`. `onTick` copies `millisUntilFinished` into it, and it goes back to 0 when the timer finishes and when `cancelTimeout` runs. From that I derive two read methods. `getRemainingSeconds` rounds up, so that 500 ms left still reads as one second rather than zero. `isTimeoutPending` returns `remainingMillis > 0`. `getRemainingSeconds` returns a `long` so a very long configured timeout cannot overflow an int.

There is one subtle case. `startTimeout` assigns a new timer to `this.timer` without cancelling the old one, and the comment in `cancelTimeout` already warns that cancelling only reaches the timer currently held. If a caller starts twice, the first timer keeps ticking. Writing its `millisUntilFinished` into the shared field would make the reported time jump between two countdowns. So both `onTick` and the reset in `onFinish` check `WelmenixAdder.this.timer == this` and only touch `remainingMillis` when the ticking timer is the one held. I deliberately leave the callback part of `onFinish` alone: it still fires for any timer that reaches its end, as it does now. Changing which timers may report a timeout would be a behaviour change this task does not ask for.

The identity check is reliable because `CountDownTimer.start()` only posts a message to its handler. The first `onTick` therefore runs on the Looper after `start()` has returned and the assignment to `this.timer` has completed. That holds when `startTimeout` is called from the Looper thread, which the existing comment already requires.

`cancelTimeout` keeps its null check and its cancel call, then sets `remainingMillis` to 0 unconditionally. Calling it before any start leaves the field at 0, which it already is. Calling it twice is harmless. After a cancel, `isTimeoutPending` is false even though the cancelled timer object is still referenced in `timer`. That is the point: a non-null `timer` no longer stands in for "pending".

Here are some concrete cases. With the defaults, the present code gives a 60000 ms timer with 1000 ms steps, and nothing can be asked of it. Under the new code the same call still gives a 60000 ms timer. Right after `startTimeout`, `getRemainingSeconds` returns 60 and `isTimeoutPending` is true. After a tick reporting 29500 ms, `getRemainingSeconds` returns 30, because of the round-up. Calling `setTimeoutMillis(30000)` before starting yields a 30000 ms timer, and `getRemainingSeconds` starts at 30. Calling `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` sets `timeoutMillis` back to 60000.

Nothing outside the class needs to change for this to compile or behave as before. The public fields the listeners and the fragment use remain unchanged: `callback`, `context`, `timer`, `requestManager`, the payload fields, `url` and `networkChecker`. The error and response listeners probably call `cancelTimeout` through the fragment when a response or error arrives. If so, they now also clear the pending state for free. The fragment can later read `getRemainingSeconds` to show a countdown, but that is a separate step.

A test, run with a Looper such as a Robolectric main looper, should pin down several things. The default start yields 60 remaining seconds. A custom length is honoured, and non-positive lengths fall back to the default. `isTimeoutPending` goes false after `cancelTimeout` and after the timer finishes. When `startTimeout` is called twice, advancing the clock changes `remainingMillis` only according to the second timer. A further case should show that `onTimeout` still reaches the callback on expiry, exactly as before.

@@ -41,6 +41,28 @@
     // Bağlantı zaman aşımı
     public CountDownTimer timer;
 
+    /**
+     * Timeout length used when no other value is set: one minute.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Interval between the timer's ticks.
+     */
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Length of the timeout started by startTimeout. It is read when the timer starts, so a change
+     * made while a timer runs only affects the next start.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Time left on the timer currently held, as last reported by its ticks. It is 0 before any
+     * start, after that timer finishes and after cancelTimeout.
+     */
+    public long remainingMillis;
+
     public RequestManager requestManager;
 
     /**
@@ -72,13 +94,48 @@
     }
 
     /**
-     * 1 dakikalık zaman aşımını başlatan fonksiyon
+     * Zaman aşımı süresini ayarlayan fonksiyon
+     *
+     * @param timeoutMillis Süre (ms). Values of 0 or less fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        } else {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Zaman aşımı için kalan süreyi saniye olarak veren fonksiyon
+     *
+     * @return Kalan saniye, rounded up; 0 when no timeout is pending
+     */
+    public long getRemainingSeconds() {
+        if (this.remainingMillis <= 0) {
+            return 0;
+        }
+        return (this.remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * @return true while a started timeout has neither finished nor been cancelled
+     */
+    public boolean isTimeoutPending() {
+        return this.remainingMillis > 0;
+    }
+
+    /**
+     * Ayarlanan süre (varsayılan 1 dakika) ile zaman aşımını başlatan fonksiyon
      */
     public void startTimeout() {
 
-        // 60000 ms in 1000 ms steps gives 60 empty ticks. The timer posts to the Looper of the
-        // creating thread, so call this from such a thread.
-        this.timer = new CountDownTimer(60000, 1000L) {
+        // timeoutMillis is read once here and counted down in TICK_INTERVAL_MILLIS steps; each tick
+        // records the time left. The timer posts to the Looper of the creating thread, so call this
+        // from such a thread.
+        final long duration = this.timeoutMillis;
+        this.remainingMillis = duration;
+        this.timer = new CountDownTimer(duration, TICK_INTERVAL_MILLIS) {
 
             /**
              * Her saniyede bir tetiklenen fonksiyon
@@ -87,6 +144,11 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the timer currently held reports its time; an older one left running must
+                // not overwrite it.
+                if (WelmenixAdder.this.timer == this) {
+                    remainingMillis = millisUntilFinished;
+                }
             }
 
             /**
@@ -94,6 +156,9 @@
              */
             @Override
             public void onFinish() {
+                if (WelmenixAdder.this.timer == this) {
+                    remainingMillis = 0;
+                }
                 // The callback is read at expiry. If it is null, nothing happens.
                 if (callback != null) {
                     callback.onTimeout();
@@ -107,9 +172,10 @@
      */
     public void cancelTimeout() {
         // The null check lets this be called before startTimeout. Cancelling stops onFinish from
-        // firing, but only for the timer currently held.
+        // firing, but only for the timer currently held. The remaining time is cleared either way.
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.remainingMillis = 0;
     }
 }
